RuleDispatcher only reacts to an attribute name that matches character for character. A name with a stray space around it, or in different letter case, is silently dropped, so the context change or refresh never reaches its rule. A null name ends up in the SDK exception handler as if something had broken.

Both dispatch methods should accept a known attribute name regardless of surrounding whitespace and letter case. A null, blank or unknown name should do nothing and not be reported as an SDK exception. Exact names must behave as they do today, and failures inside a rule must still be reported.

Both dispatch methods take a plain String and compare it with the string form of each ProfileAttribute constant through `s.equals(...)`. The comment above `dispatchContextChange` states the contract plainly: matching is exact and case-sensitive, an unknown name does nothing, and a null name throws and is reported by the catch. `dispatchRefresh` is documented as using the same matching, so whatever I decide for one has to hold for the other.

Two things are awkward about that contract. The first is that a near miss looks exactly like an unknown name. A caller that passes the right attribute with a trailing space or another letter case gets no rule call, no exception and no hint, and the context simply stays stale. The second is the reverse: null, which carries no request at all, is the noisy case. The dereference `s.equals` throws a NullPointerException, the `catch (Throwable t)` picks it up, and `Utility.handleSDKException("SDK", t)` receives it alongside genuine faults from the rules.

The parameter is a String rather than the attribute type, so the dispatcher is the natural place to absorb this kind of input. The Api class builds one dispatcher from its application context, calls `setActive(false)` and `onStart()`, and hands the object out through a public `getVotingManager()`. Whoever holds that object can probably pass names of their own making, so I prefer not to rely on every caller cleaning the string first. Nothing in the construction or in those two calls needs to change.

I want the name resolved once, at the top of each method, into the attribute's own spelling. A private helper, `resolveAttributeName`, returns the matching constant's string form, or null when there is none. The dispatch method assigns the result back to `s` and returns early on null. After that the existing comparisons can stay as they are, because `s` now holds precisely the text they compare against. The routing keeps its shape and its order, and the location branch still leads to `publishContextChange` in one method and `recordMatches` in the other.

The obvious alternative is to swap each `equals` in the two chains for a case-insensitive comparison on a trimmed string. That spreads one rule over every branch of both methods, and missing a single branch would make the two methods disagree without anyone noticing. Another option is to lower-case both sides with `toLowerCase()`, but that follows the device's default locale, and a capital I is lower-cased differently under Turkish. INTEREST and TIME suggest that letter may well occur in these names. `equalsIgnoreCase` does not depend on the locale, so it is the safer choice on Android.

Exact names must keep their present meaning, so the helper makes two passes. The first compares the untouched input with each string form using `equals`, which is what the chains do today. Only if that finds nothing does the second pass trim the input and compare ignoring case. This way, if two string forms ever differed only by case, the exact spelling would still win over whichever stands first in the array. Trimming after the exact pass also means that the looser reading can never take away a match that exists now.

Suppose, for illustration, that the string form of `ProfileAttribute.TIME` is "time". Calling `dispatchRefresh(" Time ")` today fails every `equals` and falls out of the chain, so `timeRule.refresh()` is not called. With the helper, the exact pass finds nothing, the trimmed "Time" matches in the second pass, and the helper returns "time". The chain then reaches the TIME branch and the refresh runs. Calling it with "time" returns "time" in the first pass and ends in the same branch as before.

Now take null. Today `dispatchRefresh(null)` throws on the first comparison and hands a NullPointerException to the handler. With the helper, the null check returns null, the method returns, and neither a rule nor the handler is touched. A blank string such as "   " trims to an empty string. Unless an attribute has an empty string form, which I consider very unlikely, it matches nothing and is ignored, just as an unknown name is. I see no need for a separate blank check.

The helper call sits inside the existing try block. If building the string forms ever failed, that would still go to `handleSDKException` rather than escape to the caller, and an exception thrown by a rule is reported as before. The one difference in evaluation is that all five string forms are read on every non-null call, where the chain stops at its first match. With five short strings and no loop around the dispatch that I know of, that cost is negligible.

The comments need to move with the behaviour. The sentence about exact matching and a reported null becomes false, so the Javadoc on `dispatchContextChange` has to describe the new matching and say that exceptions from a rule are still reported. The one on `dispatchRefresh` should say that names reaching no rule are treated the same way, and the header should mention that names are resolved first. Signatures stay the same, so existing callers compile untouched.

A test should pin down, for each of the five attributes and for both methods, that the exact string form, a padded form and a case-swapped form all reach the same rule once. It should also check that null, blank and unknown names reach no rule and never call the handler, and that an exception thrown by a rule still does. Running the case-swapped names under a Turkish default locale would guard the choice of `equalsIgnoreCase`. The rules are created in the constructor, but their fields are probably reachable from the same package, so a test can likely substitute them there.

@@ -1,6 +1,8 @@
 /*
  * Routes context-change and refresh requests to one of five rule objects by matching a profile
- * attribute name. Each rule is created once in the constructor and shared by both dispatch
+ * attribute name. A name is first resolved to the attribute's own spelling, so surrounding
+ * whitespace and letter case do not keep a request from its rule.
+ * Each rule is created once in the constructor and shared by both dispatch
  * methods. A location refresh and a location change notice therefore reach the same LocationRule
  * instance.
  */
@@ -44,11 +46,17 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against each attribute's string form; an unknown name
-     * does nothing, and a null name throws and is reported by the catch.
+     * Matching is against each attribute's string form, ignoring surrounding whitespace and letter
+     * case. A null, blank or unknown name does nothing and is not reported; an exception thrown by
+     * a rule is still reported by the catch.
      */
     public void dispatchContextChange(String s) {
         try {
+            s = resolveAttributeName(s);
+            if (s == null)
+            {
+                return;
+            }
             if (s.equals(ProfileAttribute.LOCATION.toString()))
             {
              locationRule.publishContextChange();
@@ -73,11 +81,17 @@
     }
 
     /**
-     * Uses the same matching as dispatchContextChange; for location it runs recordMatches, which
-     * updates the cached location before announcing the change.
+     * Uses the same matching as dispatchContextChange, and ignores names that reach no rule in the
+     * same way; for location it runs recordMatches, which updates the cached location before
+     * announcing the change.
      */
     public void dispatchRefresh(String s) {
         try {
+            s = resolveAttributeName(s);
+            if (s == null)
+            {
+                return;
+            }
             if (s.equals(ProfileAttribute.LOCATION.toString()))
             {
               locationRule.recordMatches();
@@ -100,4 +114,39 @@
             }
         }catch (Throwable t){Utility.handleSDKException("SDK",t);}
     }
+
+    /**
+     * Returns the string form of the attribute that the given name stands for, or null if it stands
+     * for none. An exact match wins over one that differs in whitespace or letter case.
+     */
+    private static String resolveAttributeName(String s) {
+        if (s == null)
+        {
+            return null;
+        }
+        String[] attributeNames = {
+            ProfileAttribute.LOCATION.toString(),
+            ProfileAttribute.INTEREST.toString(),
+            ProfileAttribute.EVENTS.toString(),
+            ProfileAttribute.VARIABLES.toString(),
+            ProfileAttribute.TIME.toString()
+        };
+        for (String attributeName : attributeNames)
+        {
+            if (s.equals(attributeName))
+            {
+                return attributeName;
+            }
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+        String trimmed = s.trim();
+        for (String attributeName : attributeNames)
+        {
+            if (trimmed.equalsIgnoreCase(attributeName))
+            {
+                return attributeName;
+            }
+        }
+        return null;
+    }
 }
